Transaction codes below the first call transaction, meaning zero and negative values, are treated as ordinary interface calls for types 0, 1 and 2. A caller sending such a code without our token gets a SecurityException about the interface, although the code is no call on it. With a matching token, the code lands in the subclass's dispatch method.

These codes should get Binder's own answer instead, never demand a token and never reach a dispatch method. Codes from the first call transaction upwards must behave as they do today, and the comments should state the rule.

The routing in onTransact asks only one question about a code for types 0, 1 and 2: is it greater than 0xFFFFFF? If so, Binder is offered it first. Otherwise the else branch calls data.enforceInterface with our descriptor and goes on to the dispatch method. That test has an upper bound and no lower one, so everything at or under 0xFFFFFF counts as an ordinary call, including zero and every negative int.

Those values are not calls on the interface. The platform numbers user calls from FIRST_CALL_TRANSACTION, which is 1, to LAST_CALL_TRANSACTION, which is 0xFFFFFF. A negative value is not exotic either: the code is a 32-bit number, so one with its top bit set shows up in Java as a negative int. A reader would expect it to sit with the codes above the range, yet the signed comparison puts it with the ordinary ones.

Take code 0 on a type 0 stub with an empty parcel. Today 0 > 0xFFFFFF is false, so enforceInterface runs, finds no matching token and throws SecurityException. The sender is told about a wrong interface when the real answer is that the code is unknown. With the lower bound in place, 0 is less than FIRST_CALL_TRANSACTION, so the call goes to super.onTransact and its result comes back, which for a code Binder does not know is false. Code -1 takes the same path in both cases. If the parcel does carry our token, today either value reaches dispatchTransaction, and after the change it does not.

The choice I have to make is what happens once Binder declines such a code. The branch for high codes falls through to the dispatch method, and I could copy that. I prefer not to. A dispatch method would then receive a low code with the token unread, so a subclass that reads its arguments from the parcel would start at the wrong position. It would also hand subclasses a kind of code they have no reason to expect. Returning Binder's answer directly is simpler and leaves no half-checked state: a low code either means something to Binder or is not handled.

Since the rule is the same for all three types, I put the lower bound once, ahead of the switch on type. Any other type already goes to super.onTransact in the default branch, so the early return gives it the same call with the same arguments and nothing changes there. That is why I do not need to restrict the check to types 0, 1 and 2.

The upper bound is spelled out three times, in identical blocks. Leaving them as they are would give the method one lower limit at the top and three copies of the upper one, written as a bare number, further down. I would rather have both ends of the range readable by name and the upper one stated once, so the shared step moves into a small private method, settledBeforeDispatch. It returns Binder's result for a code above LAST_CALL_TRANSACTION, and otherwise enforces the token and returns false. Each case then returns true if the step settles the call and dispatches if not. The order of operations for codes from 1 upwards is exactly the present one, including the exception for a mismatched token.

The visible differences are therefore two, both confined to codes below 1. A missing or wrong token no longer produces SecurityException for them, and a matching one no longer leads to dispatchTransaction or dispatchOptionalTransaction. The second matters only if some subclass serves code 0 or a negative code. That would go against the platform's numbering, so it is probably not done, but it still has to be checked across the subclasses before this goes in.

The comments need to follow. The header says types 0, 1 and 2 check the token for ordinary codes and offer the higher ones to Binder, and it says nothing of what lies below, so it gets that rule. The abstract dispatchTransaction has no comment at all, and it is the method an implementer writes against, so a short statement of which codes arrive there is useful. The comment on dispatchOptionalTransaction currently talks of every code, and I point it at the same range.

A test should pin the edges, for each of the three types. With codes 0, -1 and Integer.MIN_VALUE and an empty parcel, onTransact returns false, throws nothing and leaves the dispatch method uncalled; the same codes with a matching token also leave it uncalled. Code 1 and code 0xFFFFFF with a matching token reach the dispatch method, and with a wrong one still throw SecurityException. Code 0x1000000, which Binder does not know, still reaches the dispatch method without a token, and INTERFACE_TRANSACTION is still answered by Binder.

@@ -1,8 +1,10 @@
 /*
  * Base for a Binder that serves itself as the interface: the constructor attaches this object
  * under the given descriptor, asBinder returns it, and onTransact routes incoming calls by the
- * type field. Types 0, 1 and 2 check the interface token for ordinary codes. They offer codes
- * above the last call transaction to Binder first. Whatever is left goes to dispatchTransaction
+ * type field. Codes below the first call transaction, negative ones included, are no calls on the
+ * interface and get Binder's own answer. From there on, types 0, 1 and 2 check the interface token
+ * for ordinary codes. They offer codes above the last call transaction to Binder first. Whatever
+ * is left goes to dispatchTransaction
  * for type 0 or dispatchOptionalTransaction for types 1 and 2, and any other type goes straight to
  * Binder.
  */
@@ -39,50 +41,54 @@
         return this;
     }
 
+    /**
+     * Serves the calls of type 0 and returns whether the code was handled. The code is never below
+     * FIRST_CALL_TRANSACTION.
+     */
     public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
     /**
      * Default answer for types 1 and 2: reports every code as not handled, so a subclass overrides
-     * it to serve calls there.
+     * it to serve calls there. As for type 0, the code is never below FIRST_CALL_TRANSACTION.
      */
     public boolean dispatchOptionalTransaction(int code, Parcel data, Parcel reply) {
         return false;
     }
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Zero and negative codes are no calls on this interface: they owe no token, and the
+        // dispatch methods never see them.
+        if (code < FIRST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
         switch (type) {
             case 0:
-                // Codes above LAST_CALL_TRANSACTION are left to Binder's own handling
-                if (code > 0xFFFFFF) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the parcel's token differs
-                    // from this descriptor, so a mismatched call never reaches the dispatch
-                    // method.
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (settledBeforeDispatch(code, data, reply, flags)) {
+                    return true;
                 }
                 return dispatchTransaction(code, data, reply);
             case 1:
-                if (code > 0xFFFFFF) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (settledBeforeDispatch(code, data, reply, flags)) {
+                    return true;
                 }
                 return dispatchOptionalTransaction(code, data, reply);
             case 2:
-                if (code > 0xFFFFFF) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (settledBeforeDispatch(code, data, reply, flags)) {
+                    return true;
                 }
                 return dispatchOptionalTransaction(code, data, reply);
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private boolean settledBeforeDispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes above LAST_CALL_TRANSACTION are offered to Binder's own handling first
+        if (code > LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // enforceInterface throws SecurityException when the parcel's token differs from this
+        // descriptor, so a mismatched call never reaches the dispatch method.
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
 }
